The leave request tests only ever send one shape of request, with both a photo and a document attached. Nothing shows what the backend holds when a parent attaches nothing, attaches only a document, or opens the document picker and leaves it without choosing. Please cover those three cases. Every accepted form should be shown to store exactly one new request with no attachment type repeated. A form refused for a missing reason or time should be shown to stay open and store nothing. Most parents probably attach little or nothing, so a break there would go unnoticed today.

The form test I start from fills in a reason and both times, attaches an image and a document, taps 提交 and then looks at the list and the backend. That is the richest request the form can produce in these tests, and it is the only one they send. If the form failed to send with no attachment, or with a document and no image, this test would still pass.

These cases matter because attachments probably follow their own path before the request itself goes out: each file is uploaded first, and its stored value then goes into the request. A step that waits for uploads is a typical place to go wrong when there is nothing to wait for. I cannot confirm how the form does this from the tests, so the new cases should pin only the outcome, which is a listed request and its stored attachments.

The check on stored attachments also has a hole. It builds a map with associate from type to value and compares the keys with the set of image and file. The comment beside it says that two attachments of one type would collapse into one key and make the check fail. That holds when the list is image, image, because the keys are then only image. It does not hold for image, image, file.

With image, image, file, the present lines produce a map with two entries. Its keys equal the expected set, so the duplicate photo passes unnoticed. I want the types compared before they become a map: the types are image, image, file, their distinct values are image, file, and the two lists differ, so the assertion fails and prints both. For the normal image, file case the lists are equal and the map is the same as today.

A related gap is the number of requests. The test reads leaves.last() and looks at row 0 of the list, so a form that sent the same request twice would satisfy both. Counting the stored leaves just before 提交 is tapped and again once the form finishes closes that gap. I compare the difference rather than a fixed total, so the checks do not depend on how much data the backend starts with.

The sequence after the tap is the same for every accepted form: wait until the activity is finishing, check the toast 提交成功,等待审核, hand the result to the list's activity and wait for the reason to appear in row 0. Copying it into three more tests would be the quick way, but then the count check would need copying too. I prefer one helper, send, that does all of this and returns the first row, so that each test holds only what is particular to it. Likewise fill sets the reason and confirms both time pickers.

I considered a single test that loops over attachment combinations. It would be shorter, but a failure would not say which combination broke without extra messages, and the state of one round would carry into the next. Separate tests with sentence-like names fit the style already used here, and each one opens its list with a fresh backend.

The first new case attaches nothing. It expects the new row to show 待审核 and the reason, and the stored attachments to be empty. I take only the third and fourth texts of the row, because the status and the reason are what this case is about, and the existing test already compares all four leading texts.

The second case attaches only a document. Today pickDocument always registers the bytes %PDF-1.4 请假条, whatever name it is given, so a second document would be indistinguishable from the first by content. I pass the content in as well. For 预约单.docx with the content 复诊预约单, the stored value must end in .预约单.docx, the uploaded bytes must read 复诊预约单, and file must be the only type. The existing test passes its old content explicitly, so its check on the bytes keeps its meaning.

The third case concerns a picker that is left without a choice. Android reports this as RESULT_CANCELED with no data, and a form that reads the URI without looking at the result code could crash or show an empty attachment. The test opens the picker, cancels it, lets a second of app time pass and expects flFileLook1 not to be shown. It then sends the form with a photo and expects image as the only stored type. The photo is there so that the stored list is not empty for some unrelated reason.

To cancel the picker I need its start intent without the answer, and pickDocument currently does both in one go. I split the tap on ivFileSelect and the wait for ACTION_OPEN_DOCUMENT into openPicker, which pickDocument then calls. The provider and the stream are still registered before the button is tapped. The 15_000 wait limit and the action label are carried over unchanged.

The validation test needs the opposite check. It currently looks for createStudentLeave in the request log, which shows that no such request was logged but depends on the name of that call. I keep that check and add two others: the number of stored leaves is the same as before the form opened, and the form is not finishing after three refused taps. The second one matters because a form that closed on a refusal would lose what the parent had typed.

The edge I am least sure of is the request with no attachments. I assume the backend stores an empty attachment list for it, and that the form really treats attachments as optional. The validation messages ask only for the reason, the start and the end, so this is probably right, but it has to be checked by running the case. If it fails, the result is worth looking at in the form before anyone relaxes the test.

No application code needs to change for this, and no existing assertion is dropped; those that move into the helpers run with the same values. The comment at the top of the file describes the tests by position, with the decision test as the third, so it has to be brought into line with the longer set. The comment that promised a failure for any repeated type goes as well, because the check on distinct types now says exactly what it does.

@@ -2,8 +2,10 @@
  * Exercises the parent's 请假 list and its 写假条 form against the backend that AppTestKit serves. The
  * first test fills the form with a reason, both times, an image and a document picked through
  * PickedDocuments, and sends it. It then checks the new row, the stored attachments and the
- * uploaded bytes. The second test checks the order of the form's validation messages, and the
- * third has a teacher post a decision before the parent's list opens. openList resets the backend
+ * uploaded bytes. The next three send a request with no attachment, with a document alone, and with
+ * a photo after the document picker was left without a choice. Another checks the order of the
+ * form's validation messages and that a refused form stores nothing, and the last has a teacher
+ * post a decision before the parent's list opens. openList resets the backend
  * unless reset is false, so any data set up before it must pass false.
  */
 package com.dalnenia.staff.stu
@@ -22,6 +24,7 @@
 import com.dalnenia.staff.AppTestKit
 import com.dalnenia.staff.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,49 +44,69 @@
         // review.
         assertEquals(listOf("张小明", "一年级 一班", "待审核", "发烧，请假一天。"), AppTestKit.texts(rows(list, 2)[0]).take(4))
         val create = openCreate(list)
-        // The text is set straight on the view, and the form reads it when 提交 is tapped.
-        create.findViewById<TextView>(R.id.etContent).text = "感冒，请假一天。"
-        pickTime(create.findViewById(R.id.tvStartDate))
-        pickTime(create.findViewById(R.id.tvEndDate))
+        fill(create, "感冒，请假一天。")
         AppTestKit.pickImage(create.findViewById(R.id.ivImgSelect))
-        pickDocument(create, "请假条.pdf")
+        pickDocument(create, "请假条.pdf", "%PDF-1.4 请假条")
         // its look hands the picked copy to the reader, which offers its chooser without an X5 core
         AppTestKit.click(create.findViewById(R.id.flFileLook1))
         AppTestKit.idleUntil("the reader's chooser") { "仅此一次" in AppTestKit.dialogTexts() }
         // The chooser only proves that the look step reached the reader; it is closed before
         // sending.
         ShadowDialog.getLatestDialog().dismiss()
-        AppTestKit.tapText(create.window.decorView, "提交")
-
-        AppTestKit.idleUntil("the request sent") { create.isFinishing }
-        assertEquals("提交成功,等待审核", AppTestKit.latestToast())
-        // As in the homework test, the form's result is handed to the list's activity by hand so
-        // the list reloads.
-        shadowOf(list.requireActivity()).receiveResult(create.intent, shadowOf(create).resultCode, null)
-        val rv = list.requireView().findViewById<RecyclerView>(R.id.rv)
-        // The test waits for row 0 to hold the new reason, since the newest request is listed
-        // first.
-        AppTestKit.idleUntil("the new request first") { rv.childCount > 0 && "感冒，请假一天。" in AppTestKit.texts(rv.getChildAt(0)) }
-        val first = rv.getChildAt(0)
+        val first = send(list, create, "感冒，请假一天。")
         assertEquals(listOf("张小明", "一年级 一班", "待审核", "感冒，请假一天。"), AppTestKit.texts(first).take(4))
         assertTrue(first.findViewById<View>(R.id.v7).isShown)
-        // Maps each attachment's type to its stored value; two attachments of one type would
-        // collapse into one key, and the check below would then fail.
-        val attach = AppTestKit.backend().withData { d -> d.schoolwork.leaves.last().attach.associate { it.type to it.value } }
+        val attach = storedAttach()
         assertEquals(setOf("image", "file"), attach.keys)
         // the picked document's name, and so its type, reaches the key
         assertTrue(attach["file"], attach.getValue("file").endsWith(".请假条.pdf"))
-        // The file value is a path under files/, and removing that prefix gives the key the
-        // backend keeps the uploaded bytes under; those bytes must match the stream registered in
-        // pickDocument.
-        assertEquals("%PDF-1.4 请假条", String(AppTestKit.backend().files.getValue(attach.getValue("file").removePrefix("files/"))))
+        assertEquals("%PDF-1.4 请假条", uploaded(attach.getValue("file")))
+    }
+
+    @Test
+    fun aRequestWithoutAttachmentsIsSentAndListed() {
+        val list = openList()
+        val create = openCreate(list)
+        fill(create, "家中有事，请假一天。")
+        val first = send(list, create, "家中有事，请假一天。")
+        // The status and the reason are the third and fourth texts of a row.
+        assertEquals(listOf("待审核", "家中有事，请假一天。"), AppTestKit.texts(first).slice(2..3))
+        assertTrue(storedAttach().isEmpty())
+    }
+
+    @Test
+    fun aDocumentAloneKeepsItsNameAndItsBytes() {
+        val list = openList()
+        val create = openCreate(list)
+        fill(create, "复诊，请假半天。")
+        pickDocument(create, "预约单.docx", "复诊预约单")
+        send(list, create, "复诊，请假半天。")
+        val attach = storedAttach()
+        assertEquals(setOf("file"), attach.keys)
+        assertTrue(attach["file"], attach.getValue("file").endsWith(".预约单.docx"))
+        assertEquals("复诊预约单", uploaded(attach.getValue("file")))
+    }
+
+    @Test
+    fun leavingTheDocumentPickerWithoutAChoiceAttachesNoDocument() {
+        val list = openList()
+        val create = openCreate(list)
+        fill(create, "咳嗽，请假一天。")
+        AppTestKit.pickImage(create.findViewById(R.id.ivImgSelect))
+        shadowOf(create).receiveResult(openPicker(create), Activity.RESULT_CANCELED, null)
+        AppTestKit.idleFor(java.time.Duration.ofSeconds(1))
+        assertFalse(create.findViewById<View>(R.id.flFileLook1).isShown)
+        send(list, create, "咳嗽，请假一天。")
+        assertEquals(setOf("image"), storedAttach().keys)
     }
 
     @Test
     fun withoutReasonStartOrEndNothingIsSent() {
+        val list = openList()
+        val before = storedLeaves()
         // Nothing is filled in yet; each tap of 提交 below follows one more filled field, so the
         // messages must come in the order reason, start, end.
-        val create = openCreate(openList())
+        val create = openCreate(list)
         AppTestKit.tapText(create.window.decorView, "提交")
         assertEquals("内容不能为空", AppTestKit.latestToast())
         create.findViewById<TextView>(R.id.etContent).text = "感冒"
@@ -97,6 +120,9 @@
         AppTestKit.idleFor(java.time.Duration.ofSeconds(1))
         // This passes only if no logged request names createStudentLeave and none is empty.
         assertTrue(AppTestKit.backend().requests().none { "createStudentLeave" in it || it.isEmpty() })
+        assertEquals(before, storedLeaves())
+        // A refused form stays open, so the parent can fill in what is missing.
+        assertFalse(create.isFinishing)
     }
 
     @Test
@@ -119,6 +145,21 @@
         return AppTestKit.openHomeItem("请假")
     }
 
+    /** How many leave requests the backend holds. */
+    private fun storedLeaves() = AppTestKit.backend().withData { d -> d.schoolwork.leaves.count() }
+
+    /** The newest request's attachments, type to stored value; no type may occur twice. */
+    private fun storedAttach() = AppTestKit.backend().withData { d ->
+        val attach = d.schoolwork.leaves.last().attach
+        // Checked before the map is built, which would hide a repeated type.
+        val types = attach.map { it.type }
+        assertEquals(types.distinct(), types)
+        attach.associate { it.type to it.value }
+    }
+
+    /** The uploaded bytes behind a stored [value], a path under files/, as text. */
+    private fun uploaded(value: String) = String(AppTestKit.backend().files.getValue(value.removePrefix("files/")))
+
     /** 写假条: the form, once shown. */
     private fun openCreate(list: androidx.fragment.app.Fragment): Activity {
         AppTestKit.tapText(list.requireActivity().window.decorView, "写假条")
@@ -128,6 +169,30 @@
         return create
     }
 
+    /** Fills in the [reason] and both times, and attaches nothing. */
+    private fun fill(create: Activity, reason: String) {
+        // The text is set straight on the view, and the form reads it when 提交 is tapped.
+        create.findViewById<TextView>(R.id.etContent).text = reason
+        pickTime(create.findViewById(R.id.tvStartDate))
+        pickTime(create.findViewById(R.id.tvEndDate))
+    }
+
+    /** Sends the filled form, checks that one request was stored, and returns its row in the reloaded list. */
+    private fun send(list: androidx.fragment.app.Fragment, create: Activity, reason: String): View {
+        val before = storedLeaves()
+        AppTestKit.tapText(create.window.decorView, "提交")
+        AppTestKit.idleUntil("the request sent") { create.isFinishing }
+        assertEquals("提交成功,等待审核", AppTestKit.latestToast())
+        assertEquals(before + 1, storedLeaves())
+        // As in the homework test, the form's result is handed to the list's activity by hand so
+        // the list reloads.
+        shadowOf(list.requireActivity()).receiveResult(create.intent, shadowOf(create).resultCode, null)
+        val rv = list.requireView().findViewById<RecyclerView>(R.id.rv)
+        // Row 0 must come to hold the new reason, since the newest request is listed first.
+        AppTestKit.idleUntil("the new request first") { rv.childCount > 0 && reason in AppTestKit.texts(rv.getChildAt(0)) }
+        return rv.getChildAt(0)
+    }
+
     /** Opens the time picker by [field] and confirms what it shows. */
     private fun pickTime(field: TextView) {
         AppTestKit.click(field)
@@ -139,17 +204,22 @@
 
     private fun rows(list: androidx.fragment.app.Fragment, n: Int) = AppTestKit.rows(list.requireView(), n)
 
-    /** Taps the form's file button and hands back a document [name] as the device's picker does: a content URI with no path. */
-    private fun pickDocument(create: Activity, name: String) {
+    /** Taps the form's file button and returns the start of the device's picker, still unanswered. */
+    private fun openPicker(create: Activity): Intent {
+        AppTestKit.click(create.findViewById(R.id.ivFileSelect))
+        // The test waits for an ACTION_OPEN_DOCUMENT start, with 15_000 as the wait limit; other
+        // starts are labelled by their action, or "?" when they have none.
+        return AppTestKit.awaitStart("the document picker", 15_000, { it.action ?: "?" }) { it.action == Intent.ACTION_OPEN_DOCUMENT }
+    }
+
+    /** Hands the form a document [name] holding [content] as the device's picker does: a content URI with no path. */
+    private fun pickDocument(create: Activity, name: String, content: String) {
         // The provider answers the display-name query while the bytes come from the resolver's
         // registered stream, so both are set up before the file button is tapped.
         Robolectric.setupContentProvider(PickedDocuments::class.java, "picked.documents")
         val uri = Uri.parse("content://picked.documents/$name")
-        shadowOf(create.contentResolver).registerInputStream(uri, "%PDF-1.4 请假条".byteInputStream())
-        AppTestKit.click(create.findViewById(R.id.ivFileSelect))
-        // The test waits for an ACTION_OPEN_DOCUMENT start, with 15_000 as the wait limit; other
-        // starts are labelled by their action, or "?" when they have none.
-        val picker = AppTestKit.awaitStart("the document picker", 15_000, { it.action ?: "?" }) { it.action == Intent.ACTION_OPEN_DOCUMENT }
+        shadowOf(create.contentResolver).registerInputStream(uri, content.byteInputStream())
+        val picker = openPicker(create)
         // The result carries only the content URI, as a device picker would, with no file path
         // behind it.
         shadowOf(create).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
